The date tabs duplicate themselves when this screen's view is rebuilt while the fragment object survives, for example when it sits in a parent pager or on the back stack. Each rebuild appends the three date ranges again, so a second build shows six tabs and six pages. Pages past the third may ask their child for a date it does not have. The rebuilt screen also jumps back to the second tab instead of the one the user had chosen. Rebuilds should show exactly three tabs and reopen on the last selected page, also after the process is restored.

Right now initView unconditionally calls mDataList.add three times on a list that is created once, as a field initialiser, when the fragment object is constructed. initView is tied to the view, not to the fragment instance. Whenever the view is torn down and built again on the same instance, the three date strings are appended once more. The pager adapter and the navigator adapter both take their counts from mDataList.size(), so the second build has six tabs and six pages. The titles repeat "01.28~01.29" at positions 0 and 3. NewsAdapter.getItem passes positions 3 to 5 straight into NewChildDataFragment. According to the comment, that fragment indexes its own copy of the date list, so those pages probably go past the end of a three-entry list.

The first part of the fix is simple. initView should start from an empty list every time, so mDataList.clear() goes before the adds. I prefer this to skipping the adds when the list is already full. The list stays exactly what initView describes on every build, and nothing depends on whether an earlier build happened. I also update the field's javadoc so it says the list is refilled on every build.

The second problem is the hard-coded mViewPager.setCurrentItem(1). On a rebuild it throws away whatever page the user had moved to. The fragment instance is still alive in that case, so the simplest place to remember the selection is a field on the fragment. I set it from the onPageSelected callback that already forwards to mMagicIndicator. That callback fires for swipes, for tab clicks through the title click listener, and for the initial setCurrentItem. The field therefore always holds the page that is really on screen. It starts at -1, meaning nothing has been selected yet.

When choosing the start page, I take the remembered position if it lies within 0 to size minus 1. Otherwise I use the default of 1, clamped to the last page when there are fewer pages than that, and 0 for an empty list. ViewPager already clamps out-of-range items and ignores an empty adapter, so with today's three entries the clamping changes nothing. It does keep the chosen value truthful if the date list ever shrinks. It also means the remembered value is never trusted blindly, which matters once it can come from a saved bundle. I give the default a named constant so the "Tab1" comment and the number cannot drift apart.

Process death is the remaining case. The fragment is then recreated through its empty constructor, and the field would be back at -1. I save the selected position in onSaveInstanceState and read it back in onCreate when a bundle is present, using -1 as the fallback. These are plain Fragment lifecycle methods, and both call super, so whatever the base class does there keeps running. The ViewPager has an id and probably restores its own current item as well. Where both mechanisms apply, they agree on the same page, so there is no conflict. This needs imports for android.os.Bundle and androidx.annotation.NonNull, which comes along with the androidx fragment library already in use.

Two examples make the behaviour concrete. On a first build today, the list has three entries and the pager opens on page 1. With the change, the list is cleared and filled to three, the remembered position is -1, the default is min(1, 2) = 1, and the pager again opens on page 1. The first build looks exactly as it does now. Now suppose the user taps the third tab and the view is rebuilt. Today that gives six tabs and page 1. With the change it gives three tabs, the remembered position 2 lies within 0 to 2, and the pager opens on page 2.

Ordering matters a little. initMagicIndicator registers the page change listener before setCurrentItem runs. The initial selection is therefore still forwarded to the indicator and recorded in the field, and the tab strip highlights the right title on rebuild. The listener belongs to the ViewPager of the current view, and a rebuilt view brings a new ViewPager, so recording the position inside it does not add duplicate listeners across builds.

I am not touching the indicator styling, the title colours, the click handling or NewsAdapter. The adapter already returns mDataList.size(), and with the list kept at three entries, getItem only ever receives 0 to 2 again. Nothing outside this class calls into it by these names. The new fields and the helper are private, and the public initView keeps its signature.

A test should rebuild the view twice on one fragment instance and check that the navigator and the pager each report three items and the titles do not repeat. It should select page 2, rebuild, and check that the current item is 2 and that the indicator's selected title is the third date. It should also recreate the fragment from a saved bundle that holds 0 and check that the pager opens on page 0. A bundle holding a position beyond the list, say 5, should land on the default page 1.

One thing still to check is that the base class does not make onCreate or onSaveInstanceState final. It probably relies on the usual lifecycle and only builds the view and calls initView itself. If it does override them, the super calls keep its behaviour intact.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -45,12 +47,29 @@
 
     /**
      * Shared by both adapters, so the tab count and the page count match; for three entries,
-     * positions 0 to 2 map to the same strings in each child's own list.
+     * positions 0 to 2 map to the same strings in each child's own list. It is refilled from
+     * scratch each time the view is built, since the fragment may outlive its view.
      */
     List<String> mDataList = new ArrayList<>();
 
+    /**
+     * Tab shown when the view is built and no earlier selection can be restored.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Last page the pager reported as selected, kept on the fragment so that a rebuilt view
+     * opens on the same page; -1 until a page has been selected.
+     */
+    private int mSelectedPosition = -1;
+
     @Override
     public void initView() {
+        // The fragment instance can survive the destruction of its view, in which case this runs
+        // again on the same list; start empty so the dates are not repeated.
+        mDataList.clear();
         mDataList.add("01.28~01.29");
         mDataList.add("01.29~01.30");
         mDataList.add("01.30~01.31");
@@ -59,7 +78,8 @@
 
         initMagicIndicator();
         //定位在Tab1
-        mViewPager.setCurrentItem(1);
+        // Open on the default tab the first time, and on the last selected tab when rebuilt.
+        mViewPager.setCurrentItem(getStartPosition());
 
     }
 
@@ -106,6 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPosition = position;
                 mMagicIndicator.onPageSelected(position);
             }
 
@@ -115,6 +136,35 @@
             }
 
         });
+    }
+
+    /**
+     * Picks the page to open on: the last selected one if it still exists, otherwise
+     * DEFAULT_POSITION, clamped to the last page when there are fewer pages than that.
+     */
+    private int getStartPosition() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < count) {
+            return mSelectedPosition;
+        }
+        return Math.min(DEFAULT_POSITION, count - 1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
